The tourism goods list breaks or misbehaves on incomplete data. A null page passed to setMore crashes it. A null page passed to setRefresh crashes the next count. Null entries in a page crash on bind. A missing price shows as "￥null". A missing cover requests an image URL ending in "null". A missing type crashes the app when the row is tapped.

setRefresh also keeps the caller's own list, so later pages are appended into the caller's model data.

The list should tolerate all of these cases. Rows with missing fields should show sensibly and taps should stay safe.

The adapter feeds a list of tourism goods into rows showing name, description, price, vip price and a cover image. A tap opens one of two detail screens depending on the item's type. The data comes straight from a server model (model.data.data in the tourism activity). Nothing in the adapter checks what that data looks like, so every gap in a server response becomes a crash or an odd row.

Start with the two loaders. setMore calls mList.addAll(dataDataBeans), which throws on a null page. setRefresh clears mList and then assigns the caller's list to it, so mList itself can become null. The next getItemCount then throws.

That assignment is a problem even when the list is valid. The adapter now holds the caller's list object, so setRefresh(A) followed by setMore(B) grows A by B's items. Also, any change the caller makes to A later reaches the RecyclerView without a notify call. I want the adapter to own its list. Both loaders should copy only non-null items into it, so a null element can never reach onBindViewHolder. I'll route both through one small helper that copies and counts.

For setMore, a null or empty page now returns early, and a page of only nulls adds nothing. In both cases there is no point redrawing every row. setRefresh still always clears and notifies, and a null list simply leaves the adapter empty. The comment claiming that the adapter holds the caller's list becomes false, so it has to be rewritten.

Example of the copy change. Today, setRefresh(A) with two items followed by setMore(B) with three leaves A with five items. Afterwards A keeps its two, and the adapter shows five from its own list. The tourism activity passes model.data.data and probably does not reuse that list afterwards, so it should not notice anything except the missing crash.

Next, the prices. The bind builds "￥"+project_price and "vip:￥"+vip_price. A missing field prints as "￥null" or "vip:￥null". I don't want to assume the field types here, because they may be strings or numbers. So the check takes an Object: null, or text that is blank after trimming, counts as missing.

A missing price hides its text view. A present price shows exactly the same concatenation as before, so project_price "299" still shows "￥299" and vip_price "259" still shows "vip:￥259". Visibility has to be set on both branches, because views are recycled. Otherwise a hidden price would stay hidden on the next row that does have one.

I pick INVISIBLE rather than GONE. The image sits in a RelativeLayout, and sibling views are probably anchored to these price texts. Removing them from layout could shift the row around. INVISIBLE keeps the row's shape stable.

The cover follows the same idea. Today a null cover yields the fixed prefix followed by "null", which starts a pointless network request that is bound to fail. Instead I pass a null URI when the cover is blank. Universal Image Loader probably treats an empty URI by cancelling any pending task for that view and showing the options' empty-URI image, or clearing the view. That also means a recycled row no longer briefly keeps the previous item's picture. I keep the existing call and just compute the URI before it, rather than branching into a separate clear path. That way the configured ImageOptions still decide what an empty cover looks like.

The tap handler has two weaknesses. First, type.equals("group_tour") throws when type is null. The existing comment even records that. Turning the comparison around to "group_tour".equals(type) sends a missing type down the same path as any other non-group type: TourismDetalisActivity with no extras. That matches what the code already does for unknown types. I considered ignoring the tap for a null type instead. But a generic detail screen is the behaviour the code already chooses for "anything else", so consistency wins.

Second, the listener captures the bound position. After setRefresh swaps in a shorter list, a tap that lands before the next layout pass can index past the end and throw. Reading holder.getAdapterPosition() at tap time is the standard way to get the live position. When that returns RecyclerView.NO_POSITION, or the index is no longer inside mList, the tap does nothing. For that, the holder parameter becomes final. The signature otherwise stays the same, so the override is unchanged. The item is then read once at that position and used for both the extras and the type check, so ProjectID and Type come from the same row.

Some things stay exactly as they are. The case-sensitive comparison, the extras names "ProjectID" and "Type", the new-task flag and the image height of width/2-15 are all untouched. The description and name bindings are also unchanged. TextView.setText already copes with null there, showing empty text rather than the word "null".

TextView now appears in a helper signature, so its import joins the others. The helpers sit next to getItemCount. They are private, and nothing outside the class changes name.

A test should pin down several cases. setMore(null) and setRefresh(null) leave getItemCount at 0 without throwing. A page containing a null element yields a count that skips it. After setRefresh(A) and setMore(B), A's size is unchanged. Binding an item with a null vip_price makes that view invisible, and a later bind of a priced item in the same holder makes it visible with "vip:￥" plus the value. A null cover reaches displayImage as a null URI. Tapping a row whose type is null starts TourismDetalisActivity rather than throwing. Finally, a tap whose holder reports NO_POSITION starts nothing.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.elmedex.shengbei.R;
@@ -49,15 +50,23 @@
     }
 
     public void setMore(List<TourismClassifyGoodsModel.DataBean.DataDataBean> dataDataBeans) {
-        mList.addAll(dataDataBeans);
-        notifyDataSetChanged();
+        // A missing or empty page, or one holding only null items, adds nothing, so the rows are
+        // not redrawn for it.
+        if(dataDataBeans==null||dataDataBeans.isEmpty()){
+            return;
+        }
+        if(addItems(dataDataBeans)>0){
+            notifyDataSetChanged();
+        }
     }
 
     public void setRefresh(List<TourismClassifyGoodsModel.DataBean.DataDataBean> dataDataBeans) {
         mList.clear();
-        // After clear, the adapter holds the caller's list object itself, so later setMore calls
-        // append into that same list.
-        mList=dataDataBeans;
+        // The adapter keeps its own list and copies the caller's non-null items into it, so a null
+        // list just empties the rows and later setMore calls never grow the caller's list.
+        if(dataDataBeans!=null){
+            addItems(dataDataBeans);
+        }
         notifyDataSetChanged();
     }
 
@@ -70,34 +79,46 @@
     }
 
     @Override
-    public void onBindViewHolder(TourismGoodsViewHolder holder,  final int position) {
+    public void onBindViewHolder(final TourismGoodsViewHolder holder,  final int position) {
 
         // Both prices are shown as raw strings behind "￥", e.g. project_price 299 shows "￥299" and
-        // vip_price 259 shows "vip:￥259".
-        holder.TourismGoodsItme_Price.setText("￥"+mList.get(position).project_price);
+        // vip_price 259 shows "vip:￥259". A missing or blank price makes its text invisible instead
+        // of showing "￥null"; visibility is set on every bind because rows are recycled.
+        bindPrice(holder.TourismGoodsItme_Price,"￥",mList.get(position).project_price);
         holder.TourismGoodsItme_Describe.setText(mList.get(position).description);
         holder.TourismGoodsItme_Name.setText(mList.get(position).name);
-        holder.TourismGoodsItme_VipPrice.setText("vip:￥"+mList.get(position).vip_price);
+        bindPrice(holder.TourismGoodsItme_VipPrice,"vip:￥",mList.get(position).vip_price);
         RelativeLayout.LayoutParams RelativeParams = (RelativeLayout.LayoutParams) holder.TourismGoodsItme_Image.getLayoutParams();  //取图片当前的布局参数
         // Only the height is changed, and the width stays as the layout sets it; the 15 is
         // subtracted in pixels, so a 1080-pixel-wide screen gives 1080/2-15 = 525.
         RelativeParams.height = width/2-15;// 图片的高设为半屏宽减15
         holder.TourismGoodsItme_Image.setLayoutParams(RelativeParams);
 
-        // cover is appended to a fixed image host prefix to form the full image URL.
-        ImageLoader.getInstance().displayImage("https://images.example/"
-                +mList.get(position).cover,holder.TourismGoodsItme_Image,ImageOptions.options());
+        // cover is appended to a fixed image host prefix to form the full image URL. A missing or
+        // blank cover passes no URL at all, so nothing is requested for a ".../null" address and
+        // the recycled view does not keep the previous row's picture.
+        String coverUrl=isBlank(mList.get(position).cover)?null:"https://images.example/"
+                +mList.get(position).cover;
+        ImageLoader.getInstance().displayImage(coverUrl,holder.TourismGoodsItme_Image,ImageOptions.options());
 
 
         holder.TourismGoodsItme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The comparison is case-sensitive, and a null type throws when the row is tapped.
-                if(mList.get(position).type.equals("group_tour")){
+                // The row's position is read at tap time, because after setMore or setRefresh the
+                // bound position can point past the end of the list until the next layout.
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION||current>=mList.size()){
+                    return;
+                }
+                TourismClassifyGoodsModel.DataBean.DataDataBean item=mList.get(current);
+                // The comparison is case-sensitive; a missing type is treated like any other type
+                // that is not "group_tour".
+                if("group_tour".equals(item.type)){
                     Intent mIntent=new Intent(mContext, TourismDetalis2Activity.class);
-                    mIntent.putExtra("ProjectID",mList.get(position).project_id);
-                    mIntent.putExtra("Type",mList.get(position).type);
+                    mIntent.putExtra("ProjectID",item.project_id);
+                    mIntent.putExtra("Type",item.type);
                     mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(mIntent);
                 }else{
@@ -113,6 +134,37 @@
 
     }
 
+    /**
+     * Copies the non-null items into mList and returns how many were copied.
+     */
+    private int addItems(List<TourismClassifyGoodsModel.DataBean.DataDataBean> dataDataBeans) {
+        int added=0;
+        for(TourismClassifyGoodsModel.DataBean.DataDataBean item:dataDataBeans){
+            if(item!=null){
+                mList.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Shows prefix+price in the view, or makes the view invisible when the price is missing.
+     */
+    private void bindPrice(TextView view, String prefix, Object price) {
+        if(isBlank(price)){
+            view.setText(null);
+            view.setVisibility(View.INVISIBLE);
+        }else{
+            view.setText(prefix+price);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isBlank(Object value) {
+        return value==null||String.valueOf(value).trim().length()==0;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
